When OSS resources fail to load, the logs say almost nothing useful. A failed download round prints only the URL of whatever key ran last. The real exception is thrown away. A malformed response fails with a bare cast or null-pointer error. A null download looks the same as a null decryption.

On the reading side, one bad entry in the saved key-to-file mapping stops every later key from loading, and the log gives no hint why. Failures should name the key, the URL and the cause. A broken mapping entry should skip only itself.

The download side runs in up to five rounds. Each round walks the keys collected from ossUrlParam and paramValueMap and calls downloadOssFile for each one. When that call returns false, the caller throws a fresh RuntimeException("文件下载失败") with no details. The round's catch prints "【OSS】下载文件内容出现异常" plus objectKey, and the exception itself is dropped. If downloadOssFile throws instead, from the network service or from AESCrypt.decrypt, the same catch swallows that exception just as silently.

After five failed rounds, the code throws "文件下载失败" again. The outer catch then prints only "【OSS】解析OSS配置出现异常". So the one message that ends the whole attempt says neither which key failed nor why.

downloadOssFile has the same gap. A null from netService.downloadFileContent skips decryption because TextUtils.isEmpty(null) is true. It then lands in the strObject != null else-branch with the generic "下载文件内容出现异常". A decryption that returns null lands in the same branch with the same text. Two different failures produce one message, and neither message carries the URL. The branch for an empty key on an encrypted file also logs no URL.

The config parsing before the loop fails in the least helpful ways. getAsJsonArray(urlKey) on a non-array throws a ClassCastException. getAsJsonObject("ossUrlEncryption") and getAsJsonObject("paramValueMap") do the same when the member is not an object. A missing paramValueMap is null, so the first paramValueMap.has(key) throws a NullPointerException. A path value that is JsonNull throws from getAsString. All of these reach the outer catch and print the same bare line. Keys without a path in paramValueMap are skipped without any trace.

The reading side, loadOssMap, wraps the whole mapping in one try. Anything thrown for one entry aborts the loop, and the log just says "解析OSS配置文件出现异常". That includes a mapping value that is not a string, or a content file whose read and decode give null, since ConcurrentHashMap.put rejects null values. It also includes an exception from parseEventFilter. Entries put into the map before the failure stay, and every entry after it is lost. The map comes from OCCacheMgr, which passes its allParamsMap, so one broken mapping entry quietly removes unrelated parameters from the cache.

I want every failure to carry its key, its URL where there is one, and the exception text. I also want loadOssMap to isolate entries from each other. I am not changing what gets retried, how often, or what goes to the notifier. notifyOssDownloadEvent keeps exactly the same arguments, because the reporting format is something a server side may rely on. The return values of loadOssStringResource stay true and false in exactly the cases they are today.

In downloadOssFile, I check for a null download up front and return false with the URL in the message. If decryption throws, I rethrow an Exception whose message holds the URL and the original exception, with the original kept as the cause. A decryption that returns null gets its own message with the URL. After these checks strObject can no longer be null, so the old null check and its generic else-branch collapse into a plain write. The empty-key message gains the URL too. The method's comment changes to say that decryption exceptions are rethrown with context rather than passed through untouched.

In the round loop, I remember the key being processed and the text of the last failure. I record the key before the encryption flag is read, so a non-boolean flag still reports the right key. In that case objectKey still holds the previous key's URL, which is why the key matters more than the URL. The thrown RuntimeException now says which key and URL failed, and the round's catch logs the attempt number and the exception. The final failure message reports the number of attempts, which is count, 5 at that point, along with the last key and cause. The outer catch appends the exception.

For the config members, I use a small helper that returns null for an absent member. It throws an IllegalArgumentException naming the member when the member is present but not an object. An explicit JSON null counts as present, just as the cast fails on it today. Present-but-wrong still fails, and absent still yields null, so the outcomes match today's. ossUrlParam gets the same treatment for arrays.

A missing paramValueMap still fails only when a key has to be looked up. An empty ossUrlParam with no paramValueMap still succeeds and writes an empty mapping, as it does now. A path value that is not a primitive fails with a message naming the key. Numbers stay accepted because they are primitives and getAsString works on them as before. Skipped keys now get a log line. I leave remoteOssSecretKey alone, because treating an explicit null differently would change which responses succeed.

Here is one example. The response has ossUrlParam ["a"] and no paramValueMap. Today the result is false, and the log says only "【OSS】解析OSS配置出现异常". With the change, the result is still false. The log now reads "【OSS】解析OSS配置出现异常: java.lang.IllegalArgumentException: 缺少 paramValueMap, 无法解析 key:a".

A second example is a download that keeps returning null for key "a". Today that gives five identical "下载文件内容出现异常" lines and a bare final message. With the change, each round logs the null download with its URL, plus the round number and key. The final line names key "a" and the RuntimeException text.

In loadOssMap, I first treat empty or null mapping content as nothing to load. Today that case also loads nothing, because Gson's parse yields JsonNull or throws and the cast fails. A root that is not an object is logged with its content. Then each key is processed inside its own try. A non-primitive mapping value is skipped with a message, and so is a null decoded result. Any other exception is logged with the key, and the loop moves on. The comment about entries staying in the map is rewritten to say that each entry stands alone.

For example, take a mapping {"a":{},"b":"f2"} where f2 decodes to "x". Today getAsString on "a" throws, "b" is never reached, and the map gets nothing. With the change, "a" is logged and skipped, and "b" maps to "x". Gson keeps insertion order, so "a" really is processed first. Nothing changes for a well-formed mapping.

Tests should pin down a few things. A missing paramValueMap with a non-empty ossUrlParam returns false. An empty ossUrlParam without paramValueMap still returns true. The notifier receives the same five failure calls with unchanged arguments. In loadOssMap, one bad entry no longer prevents later entries from being loaded, and a null decode is skipped rather than aborting the loop.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * Returns false when a file must be decrypted but there is no key, or when the download gives
-     * null. Network or decryption exceptions are not caught here, so the caller treats them as a
-     * failed round.
+     * Returns false when a file must be decrypted but there is no key, when the download gives
+     * null, or when decryption gives null; each of these logs the URL. Network exceptions propagate
+     * unchanged and decryption exceptions are rethrown with the URL in the message, so the caller
+     * treats both as a failed round.
      */
     private boolean downloadOssFile(Context context, boolean isEncryption, String key, String url, String fileName) throws Exception {
 
         if (isEncryption && TextUtils.isEmpty(key)) {
-            OCUtils.print("【OSS】文件加密 但密钥为空，失败");
+            OCUtils.print("【OSS】文件加密 但密钥为空，失败, url:" + url);
             return false;
         }
 
@@ -68,24 +69,34 @@
         String strObject = netService.downloadFileContent(url);
         OCUtils.print("【OSS】下载文件内容 = " + url);
 
-        // A null result skips decryption and reaches the failure branch below. An empty string is
-        // written as it is.
+        // A null download result fails here, before decryption. An empty string is written as it
+        // is.
+        if (strObject == null) {
+            OCUtils.print("【OSS】下载文件内容为空(null), url:" + url);
+            return false;
+        }
         if (TextUtils.isEmpty(strObject)) {
             //空文件，允许写入空文件
         } else {
             //如果需要解密就是密文，需要解密后再存到本地
             if (isEncryption) {
-                strObject = AESCrypt.decrypt(strObject, key, "0000000000000000");
-            }
-        }
-
-        if (strObject != null) {
-            // Stored encoded; loadOssMap reverses this with OCUtils.decodeData before use.
-            OCUtils.writeContentToFile(context, fileName, OCUtils.encodeData(strObject));
-        } else {
-            OCUtils.print("【OSS】下载文件内容出现异常");
-            return false;
-        }
+                String plainText;
+                try {
+                    plainText = AESCrypt.decrypt(strObject, key, "0000000000000000");
+                } catch (Exception e) {
+                    // Rethrown with the URL so the caller's log says which file failed to decrypt.
+                    throw new Exception("【OSS】文件解密异常, url:" + url + " error:" + e, e);
+                }
+                if (plainText == null) {
+                    OCUtils.print("【OSS】文件解密结果为空(null), url:" + url);
+                    return false;
+                }
+                strObject = plainText;
+            }
+        }
+
+        // Stored encoded; loadOssMap reverses this with OCUtils.decodeData before use.
+        OCUtils.writeContentToFile(context, fileName, OCUtils.encodeData(strObject));
 
         return true;
     }
@@ -120,23 +131,45 @@
             // Uses the current application rather than a passed Context, which lets this static
             // method run without an instance.
             String content = OCUtils.readFile(UserAppHelper.curApp(), OSS_LOCAL_FILE_NAME);
+            if (TextUtils.isEmpty(content)) {
+                OCUtils.print("OSS配置文件内容为空, 跳过加载");
+                return;
+            }
+            OCUtils.print("OSS配置文件内容 = " + content);
+
+            // If the content is not a JSON object nothing is loaded and the reason is logged.
+            JsonObject jsonObject;
             try {
-                JsonObject jsonObject = null;
-                if (!TextUtils.isEmpty(content)) {
-                    OCUtils.print("OSS配置文件内容 = " + content);
-                }
-
-                // If the content is not a JSON object, the parse or cast throws and the catch
-                // below logs it. Any entries already put into the map stay there.
-                jsonObject = (JsonObject) new JsonParser().parse(content);
-                Set<String> keys = jsonObject.keySet();
-                String value = null;
-                for (String key : keys) {
+                JsonElement root = new JsonParser().parse(content);
+                if (root == null || !root.isJsonObject()) {
+                    OCUtils.print("OSS配置文件格式错误, 不是JSON对象: " + content);
+                    return;
+                }
+                jsonObject = root.getAsJsonObject();
+            } catch (Exception e) {
+                OCUtils.print("解析OSS配置文件出现异常: " + e);
+                return;
+            }
+
+            Set<String> keys = jsonObject.keySet();
+            for (String key : keys) {
+                // Each entry stands alone: a broken entry is logged with its key and skipped, and
+                // the remaining keys are still loaded.
+                try {
                     // Each mapping value is a local file name (an MD5 string). Keys already in the
                     // map are overwritten, and keys absent from the mapping are left alone.
-                    value = jsonObject.get(key).getAsString();
+                    JsonElement valueElement = jsonObject.get(key);
+                    if (valueElement == null || !valueElement.isJsonPrimitive()) {
+                        OCUtils.print("OSS配置文件映射值无效, key:" + key + " value:" + valueElement);
+                        continue;
+                    }
+                    String value = valueElement.getAsString();
                     String data = OCUtils.readFile(UserAppHelper.curApp(), value);
                     data = OCUtils.decodeData(data);
+                    if (data == null) {
+                        OCUtils.print("OSS内容文件读取或解码失败, key:" + key + " fileName:" + value);
+                        continue;
+                    }
                     OCUtils.print("OSS配置文件内容 key:" + key + " value:" + data);
                     map.put(key, data);
 
@@ -146,14 +179,29 @@
                         // JSON string primitive.
                         StatisticFilterFromConfig.getInstance().parseEventFilter(new JsonPrimitive(data));
                     }
-                }
-
-            } catch (Exception e) {
-                OCUtils.print("解析OSS配置文件出现异常");
-            }
-        }
-    }
-
+                } catch (Exception e) {
+                    OCUtils.print("加载OSS配置项出现异常, key:" + key + " error:" + e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the named member as an object, or null when it is absent. A member that is present
+     * but not an object (including an explicit null) is a malformed config and is reported with
+     * its name instead of a bare cast failure.
+     */
+    private static JsonObject getOptionalJsonObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException(name + " 不是JSON对象: " + element);
+        }
+        return element.getAsJsonObject();
+    }
 
     /**
      * Returns false on any failure and true both on full success and when there is no ossUrlParam.
@@ -166,23 +214,35 @@
 
         if (jsonObject.has(urlKey)) {    //有OSS文件
             try {
-                JsonArray ossUrlParamArray = jsonObject.getAsJsonArray(urlKey);
-                JsonObject ossUrlEncryption = jsonObject.getAsJsonObject("ossUrlEncryption");
+                JsonElement urlElement = jsonObject.get(urlKey);
+                if (urlElement == null || !urlElement.isJsonArray()) {
+                    throw new IllegalArgumentException(urlKey + " 不是数组: " + urlElement);
+                }
+                JsonArray ossUrlParamArray = urlElement.getAsJsonArray();
+                JsonObject ossUrlEncryption = getOptionalJsonObject(jsonObject, "ossUrlEncryption");
                 JsonElement jsonElement = jsonObject.get("remoteOssSecretKey");
                 // A missing secret key leaves null, so any file flagged as encrypted fails the key
                 // check in downloadOssFile.
                 String secretKey = jsonElement == null ? null : jsonElement.getAsString();
 
                 Map<String, String> ossUrlParamMap = new HashMap<>();
-                JsonObject paramValueMap = jsonObject.getAsJsonObject("paramValueMap");
-                for (
-                        JsonElement element : ossUrlParamArray) {
+                JsonObject paramValueMap = getOptionalJsonObject(jsonObject, "paramValueMap");
+                for (JsonElement element : ossUrlParamArray) {
                     String key = element.getAsString();
+                    if (paramValueMap == null) {
+                        throw new IllegalArgumentException("缺少 paramValueMap, 无法解析 key:" + key);
+                    }
                     // Keys listed in ossUrlParam that have no entry in paramValueMap are skipped
-                    // silently.
-                    if (paramValueMap.has(key)) {
-                        ossUrlParamMap.put(key, paramValueMap.get(key).getAsString());
-                    }
+                    // with a log line.
+                    if (!paramValueMap.has(key)) {
+                        OCUtils.print("【OSS】paramValueMap 中没有该key, 跳过:" + key);
+                        continue;
+                    }
+                    JsonElement pathElement = paramValueMap.get(key);
+                    if (!pathElement.isJsonPrimitive()) {
+                        throw new IllegalArgumentException("paramValueMap 中的路径无效, key:" + key + " value:" + pathElement);
+                    }
+                    ossUrlParamMap.put(key, pathElement.getAsString());
                 }
                 OCUtils.print("【OSS】ossUrlParamMap = " + ossUrlParamMap.toString());
 
@@ -192,6 +252,10 @@
                 // round pass the existence check, so only the missing ones are fetched again.
                 JsonObject jObjOssLocalConf = new JsonObject();
                 String objectKey = "";
+                // The key being processed and the cause of the last failed round, kept for the
+                // final failure message.
+                String currentKey = "";
+                String lastError = "";
                 while (count < 5) {
                     // Each round gets a new id, reported together with the attempt number count+1
                     // and the elapsed milliseconds.
@@ -200,15 +264,16 @@
 
                     try {
                         for (String key : ossUrlParamMap.keySet()) {
+                            currentKey = key;
                             JsonElement eObj = ossUrlEncryption == null ? null : ossUrlEncryption.get(key);
                             boolean isEncryption = ((eObj != null) && eObj.getAsBoolean());
                             objectKey = HOST + ossUrlParamMap.get(key);
                             String fileName = EncryptUtil.getMD5String(objectKey);
                             if (!downloadOssFile(context, isEncryption, secretKey, objectKey, fileName)) {
-                                OCUtils.print("【OSS】OSS文件下载失败" + objectKey);
+                                OCUtils.print("【OSS】OSS文件下载失败, key:" + key + " url:" + objectKey);
                                 // The throw ends this round at the first failed key; later keys
                                 // are not tried until the next round.
-                                throw new RuntimeException("文件下载失败");
+                                throw new RuntimeException("文件下载失败, key:" + key + " url:" + objectKey);
                             }
                             jObjOssLocalConf.add(key, new JsonPrimitive(fileName));//全部成功，一起写入
                         }
@@ -220,7 +285,8 @@
                         // 下载完成！！！
                         break; //退出循环
                     } catch (Exception ex) {
-                        OCUtils.print("【OSS】下载文件内容出现异常" + objectKey);
+                        lastError = String.valueOf(ex);
+                        OCUtils.print("【OSS】第" + (count + 1) + "次下载出现异常, key:" + currentKey + " url:" + objectKey + " error:" + ex);
                     }
 
                     // Only failed rounds reach here. After five of them (count 0 to 4) the loop
@@ -233,15 +299,15 @@
 
                 //尝试下载异常都结束了都没成功，保持之前数据弃离本次解析
                 if (!singleFileDownSuccess) {
-                    OCUtils.print("【OSS】OSS文件整体下载失败");
-                    throw new RuntimeException("文件下载失败");
+                    OCUtils.print("【OSS】OSS文件整体下载失败, 共尝试" + count + "次, 最后失败key:" + currentKey + " 原因:" + lastError);
+                    throw new RuntimeException("文件下载失败, key:" + currentKey + " 原因:" + lastError);
                 }
 
                 //处理完后保存这个新映射文件内容, 全部下载成功后再写入
                 OCUtils.writeContentToFile(context, OSS_LOCAL_FILE_NAME, jObjOssLocalConf.toString());
                 OCUtils.print("【OSS】OSS文件 全部下载成功！");
             } catch (Exception e) {
-                OCUtils.print("【OSS】解析OSS配置出现异常");
+                OCUtils.print("【OSS】解析OSS配置出现异常: " + e);
                 return false;
             }
         } else {
